The row menu's edit and delete actions, and the delete confirmation, remember only a list position. If a reload or another delete finishes while the menu or confirmation is open, that position can belong to a different assignment, so a teacher may confirm deleting one assignment and lose another. Make edit and delete always apply to the assignment whose menu was opened, wherever it now sits in the list. If it has left the loaded list, neither action should do anything. An open delete confirmation should close when its assignment leaves the list, and when the list screen goes away.

The menu on a row is opened with `handleMoreClicked(position)`, and from then on that integer is all the fragment knows about the user's choice. Picking the edit action calls `navigateToAddAssignment(position, isEditMode = true)`, and picking delete calls `confirmDelete(position)`. The confirmation takes the title from `viewModel.getAssignment(position)` when it is built, but its positive button calls `viewModel.deleteAssignment(position)` only when the user presses it. So the row is looked up several times, with user think time in between.

A position is only meaningful for one state of the list, and the list can change while a dialog is up. The observer of `notifyItemRemovedLiveData` runs when an earlier delete has shortened the list, and `handleSuccessResource` runs when a load finishes. A dialog stops the user from touching the list, but it does not stop a request that is already running from completing.

Take a list with ids 11, 12 and 13, titled A, B and C. The user confirms deleting A and, before the response arrives, opens the menu of B at position 1 and chooses delete. The message names B. Now A is removed and the list becomes B, C. Pressing the positive button today calls `viewModel.deleteAssignment(1)`, and position 1 is now C, so the user has agreed to delete B and loses C. If the list shrinks before delete is chosen in the menu, the message itself already names C.

Looking the assignment up by id gives the right result for the same input. The menu keeps 12, and the confirmation keeps 12 as well. At the moment of the press, the search over the current list finds id 12 at position 0, and `viewModel.deleteAssignment(0)` is called, which is B. If nothing has changed in the meantime, the search returns 1 and the call is the same one as today.

The second case is a reload that no longer contains the assignment. With ids 11, 12, 13 and the confirmation open for 12, a refresh that returns only 11 and 13 leaves position 1 pointing at 13, and confirming today deletes that one. With the id, the search returns null, so there is nothing to delete. Position 2 has a different problem: if the list shrinks to two rows before delete is chosen, `getAssignment(position)?.title` is null, and the confirmation asks about an assignment with no usable title.

The simplest alternative is to compare titles before deleting, but two assignments can easily share a title, so that check proves nothing. Another is to block loads or deletes while a dialog is open, which would mean tracking requests that are already under way and holding back their results. The id avoids both problems, and `viewModel.getAssignment` already gives me the object that carries it.

I also consider passing the assignment object itself through the menu and the confirmation. That would work for the menu's edit action, but `viewModel.deleteAssignment` takes a position, so delete would still need a search. An object captured before a reload may also be older than the copy that replaced it. Keeping the id and resolving it late handles both actions in one way and hands the edit form the current copy. I would rather not add a delete-by-id method to the view model for this, because the fragment can do the lookup with `assignmentsCount` and `getAssignment`.

The search is a plain walk over the loaded rows that stops at the first match. It runs once per menu action, once more when a delete is confirmed, and once per list change while a confirmation is remembered, so the cost is negligible even with several pages loaded. If shifting pages ever put the same assignment in the list twice, the first copy is found, and it carries the same id, so the target is still correct. The id is only compared for equality, so the helpers can accept it as `Any` and stay independent of its concrete type.

Doing nothing when the assignment is gone is safe, but a confirmation that stays open and then ignores the user's answer would be confusing. So I keep a reference to the dialog together with the id it asks about, and check it wherever the list changes: in the observer of `notifyItemRemovedLiveData` and in `handleSuccessResource`. If the id can no longer be found, the dialog closes. A later page only appends rows, so its check finds the assignment and leaves the question open.

The menu does not get the same treatment. It stays open, and choosing an action for an assignment that has left the list has no effect. A short message would be friendlier, but it needs a new text resource, and the important point is that no other assignment is touched.

One consequence deserves to be stated. A reload of page 1 replaces the loaded rows, so an assignment that had come from a later page may be missing afterwards even though it still exists on the server. Its confirmation then closes, and the user has to scroll to the row and ask again. I accept that, because the alternative is to act on something the fragment can no longer locate, and the cost is only a repeated tap.

The confirmation should also close in `onDestroyView`. Today nothing holds a reference to that dialog, so nothing closes it when the view goes away, for example when the device rotates. Since I now hold the dialog, I have to release the reference there anyway, and dismissing it first keeps a question about a vanished list from lingering. I do not need a dismiss listener to clear the reference, because calling `dismiss()` on a dialog that has already been answered is harmless. A listener would bring its own ordering problem, since it can run after a newer dialog has been stored.

There is a limit to what the fragment can guarantee. It passes the correct position at the moment of confirmation, and `deleteAssignment` in the view model probably reads the assignment right away. Whether it removes the row by that same position when the response arrives still has to be checked, because a list that shifts during the request would raise the same question there. The Dagger bindings refer only to the fragment type, so nothing changes for them.

Tests should use a fake view model whose list can be changed while a dialog is open. With ids 11, 12, 13 and the confirmation open for 12, removing 11 and then confirming must call `deleteAssignment(0)`, and confirming without any change must call `deleteAssignment(1)`. Reloading to 11 and 13 must close the confirmation and trigger no delete. The menu's edit action needs the same pair of cases: it opens the form for 12 after the shift, and navigates nowhere once 12 is gone. A last test destroys the view with the question open and expects the dialog to be dismissed.

@@ -60,6 +60,18 @@
     private var floatingActionButtonAdd: FloatingActionButton? = null
 
     /**
+     * The last delete confirmation, which may already be answered; null if none was shown for the
+     * current view or it was closed because its assignment left the list.
+     */
+    private var deletePrompt: DeletePrompt? = null
+
+    /**
+     * Ties a delete confirmation to the assignment it asks about. The id is kept because the
+     * position can change while the dialog is open.
+     */
+    private class DeletePrompt(val assignmentId: Any, val dialog: AlertDialog)
+
+    /**
      * Order matters: views must be found before the filter is set up, and the filter's key must be
      * selected before getAssignments reads it.
      */
@@ -116,6 +128,8 @@
         // Redraws the list after a delete; the adapter reads the shortened list from the view
         // model.
         viewModel.notifyItemRemovedLiveData.observe(viewLifecycleOwner, Observer {
+            // The removed assignment may be the one an open confirmation asks about.
+            closeDeletePromptIfGone()
             adapter?.notifyDataSetChanged()
         })
         viewModel.toastLiveData.observe(viewLifecycleOwner, Observer {
@@ -179,6 +193,8 @@
         } else {
             adapter?.notifyDataSetChanged()
         }
+        // A reload may have left out the assignment an open confirmation asks about.
+        closeDeletePromptIfGone()
         // Called after both success and error, so the adapter's loading state always ends.
         adapter?.finishLoading()
     }
@@ -270,6 +286,9 @@
     }
 
     private fun handleMoreClicked(position: Int) {
+        // The list can change while the menu is open, so the actions remember the assignment's id
+        // and look up its position when they run.
+        val assignmentId = viewModel.getAssignment(position)?.id ?: return
         val dialog = ActionDialog(requireContext())
         // The same string resources are compared below to pick the action.
         dialog.setTitle(getString(R.string.title_assignment_actions))
@@ -280,8 +299,9 @@
             override fun onActionItemClick(dialog: ActionDialog, item: ActionDialog.ActionItem, itemPosition: Int) {
                 // Actions are matched by title, so the two action labels must differ.
                 when (item.title) {
-                    getString(R.string.action_edit_assignment) -> navigateToAddAssignment(position, isEditMode = true)
-                    getString(R.string.action_delete_assignment) -> confirmDelete(position)
+                    getString(R.string.action_edit_assignment) ->
+                        findPosition(assignmentId)?.let { navigateToAddAssignment(it, isEditMode = true) }
+                    getString(R.string.action_delete_assignment) -> confirmDelete(assignmentId)
                 }
             }
 
@@ -292,16 +312,51 @@
     }
 
     /**
-     * The message names the assignment at the time of asking; deleteAssignment looks it up by
-     * position again when the delete is confirmed.
-     */
-    private fun confirmDelete(position: Int) {
-        AlertDialog.Builder(requireContext())
+     * The message names the assignment at the time of asking; deleteAssignment looks it up by id
+     * again when the delete is confirmed, because the list can change in between.
+     */
+    private fun confirmDelete(assignmentId: Any) {
+        val position = findPosition(assignmentId) ?: return
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.title_delete_assignment_dialog)
             .setMessage(getString(R.string.message_delete_assignment_dialog, viewModel.getAssignment(position)?.title))
-            .setPositiveButton(R.string.action_delete_assignment) { _, _ -> viewModel.deleteAssignment(position) }
+            .setPositiveButton(R.string.action_delete_assignment) { _, _ -> deleteAssignment(assignmentId) }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        deletePrompt = DeletePrompt(assignmentId, dialog)
+    }
+
+    /**
+     * Deletes the assignment at its current position; does nothing if it has left the list.
+     */
+    private fun deleteAssignment(assignmentId: Any) {
+        val position = findPosition(assignmentId) ?: return
+        viewModel.deleteAssignment(position)
+    }
+
+    /**
+     * The current position of the assignment among the loaded rows, or null if it is not loaded.
+     */
+    private fun findPosition(assignmentId: Any): Int? {
+        return (0 until viewModel.assignmentsCount)
+            .firstOrNull { viewModel.getAssignment(it)?.id == assignmentId }
+    }
+
+    /**
+     * Called after each list change, so that no confirmation stays open for an assignment that
+     * can no longer be deleted from here.
+     */
+    private fun closeDeletePromptIfGone() {
+        val prompt = deletePrompt ?: return
+        if (findPosition(prompt.assignmentId) == null) {
+            closeDeletePrompt()
+        }
+    }
+
+    private fun closeDeletePrompt() {
+        // Dismissing a dialog that was already answered has no effect.
+        deletePrompt?.dialog?.dismiss()
+        deletePrompt = null
     }
 
     /**
@@ -309,6 +364,8 @@
      * injected view model and its loaded pages remain.
      */
     override fun onDestroyView() {
+        // An open confirmation must not outlive the list it asks about.
+        closeDeletePrompt()
         progressBar = null
         recyclerView = null
         errorView = null
